When the connection drops after an order has been sent, the app cannot tell whether the server created the order. Sending it again then looks like a completely new order, so the customer may be charged twice. Both ways of placing an order, with an account and without one, should let the caller mark a repeat as the same order by means of the conventional `Idempotency-Key` request header. There should also be a ready way to obtain a suitable key. Callers that supply no key must keep sending exactly the request they send today.

Two endpoints here create an order. `sendOrder` posts a `NetworkOrderSummaryRequest` and returns a `Single<Response<NetworkOrderResult>>`, while `sendNoSessionOrder` is a suspend function that posts a `NetworkOrderSummaryNoAccountRequest` and returns a `NetworkOrderResult`. Each takes only a URL and a body, and the only header either declares is the fixed `Secure: true`. Nothing in these signatures lets a caller say that a request repeats an earlier one.

That matters because POST is not idempotent. If the response is lost, `sendOrder` emits an error and `sendNoSessionOrder` throws an `IOException`, but in both cases the server may already have stored the order. With `Single` the risk is easy to run into, because each subscription sends the request again, so a plain `retry()` on it posts a second identical order. The server has no declared way to separate that from a customer who really wants the same things twice.

I want an optional `idempotencyKey` on both functions, sent through Retrofit's `@Header`. A fixed entry in `@Headers` cannot do this, since the value differs from order to order. Putting the key into the request models would change the JSON body that the server parses, which is a bigger step than an extra header. An OkHttp interceptor that invents a key for every request would not help either: it would give a repeat a fresh key, when the whole point is that the repeat carries the old one. Only the caller knows that two requests mean the same order.

The parameter is a `String?` that defaults to `null`, and it goes last in both signatures. Retrofit skips a `@Header` parameter whose value is null, so an omitted key means no header at all rather than an empty one. The repository passes the URL and the body by position to both functions, and those calls still compile and still produce the same request.

Take `sendOrder(url, request)` called twice with equal arguments. Today both requests carry `Secure: true` and the same body, and after the change they are still the same as now. With `sendOrder(url, request, "order-key-1")` called twice, both requests also carry `Idempotency-Key: order-key-1`, so a server that understands the header can answer the second one with the order it already has. `sendNoSessionOrder(url, requestBody, "order-key-1")` behaves the same way, and a different key marks a separate order.

Callers also need a value for the key, and I do not want each of them to invent a format. A small `newIdempotencyKey()` in a companion object returns a random UUID as a string, which is practically unique and contains only characters that are legal in a header. The header name sits beside it as `IDEMPOTENCY_KEY_HEADER`, so the two annotations cannot drift apart. Retrofit only implements the interface's own abstract methods, so a companion object does not disturb it.

The likeliest misuse is to create the key at the wrong moment. If a caller generates one per request, each repeat has a new key and nothing is gained. The key has to be created once, when the customer places the order, and kept until the outcome is known. Calling `retry()` on the `Single` from `sendOrder` gets this right, because the arguments are fixed when the function is called, but a `Single.defer` that builds the key inside would not. The KDoc should say this plainly. An empty string is not treated as null and would be sent as an empty header, so callers should pass null when they have no key.

The comment at the top of the file describes how the endpoints differ, so it should mention the optional key too. Two things outside this interface still have to be checked. The header only prevents duplicates if the server honours it; otherwise it is probably just ignored. Any handwritten fake that implements the interface in tests would also need the new parameter in its overrides.

A test with a mock web server should pin down both functions. Without a key, the recorded request has no `Idempotency-Key` header and still has `Secure: true`. With a key, the header holds exactly the value that was passed. Subscribing twice to one `Single` from `sendOrder` should record two requests with the same key. A last check can confirm that two calls to `newIdempotencyKey()` return different values.

@@ -4,7 +4,8 @@
  * takes its full address through @Url, so the caller builds the URL, and every one sends the
  * header Secure: true. The first two return RxJava Singles that wrap the raw Response and leave
  * status handling to the caller. The rest are suspend functions that yield the parsed body
- * directly.
+ * directly. The two endpoints that create an order, sendOrder and sendNoSessionOrder, also take an
+ * optional idempotency key, which is sent as a header only when the caller supplies one.
  */
 package pl.garrofen.feature.ordersummary.network.service
 
@@ -21,22 +22,32 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.UUID
 
 interface OrderSummaryService {
 
     /**
      * Because the body is wrapped in Response, a non-2xx status arrives as a value in the Single
      * rather than as an error.
+     *
+     * Every subscription to the Single sends the order again with the same arguments, so a retry
+     * on it repeats the same idempotency key.
+     *
+     * @param idempotencyKey identifies one placement of an order. Pass the same key when repeating
+     * a request whose outcome is unknown, so that the server can recognise the repeat instead of
+     * creating a second order. When it is null, the header is left out.
      */
     @Headers("Secure: true")
     @POST
     fun sendOrder(@Url url: String,
-                  @Body networkOrderSummaryRequest: NetworkOrderSummaryRequest): Single<Response<NetworkOrderResult>>
+                  @Body networkOrderSummaryRequest: NetworkOrderSummaryRequest,
+                  @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null): Single<Response<NetworkOrderResult>>
 
     @Headers("Secure: true")
     @PUT
@@ -66,11 +77,33 @@
         @Body requestBody: NetworkCalculateDeliveryCostRequest
     ): NetworkDeliveryCostResult
 
+    /**
+     * Unlike [sendOrder], this yields the parsed body, so a non-2xx status is thrown as an
+     * HttpException and a lost connection as an IOException. After an IOException the order may
+     * already exist on the server, so a repeat should carry the key of the first attempt.
+     *
+     * @param idempotencyKey identifies one placement of an order, as in [sendOrder]. When it is
+     * null, the header is left out.
+     */
     @Headers("Secure: true")
     @POST
     suspend fun sendNoSessionOrder(
         @Url url: String,
-        @Body requestBody: NetworkOrderSummaryNoAccountRequest
+        @Body requestBody: NetworkOrderSummaryNoAccountRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): NetworkOrderResult
 
+    companion object {
+
+        /** Request header that carries the idempotency key of an order. */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one placement of an order. Create it once when the customer
+         * places the order and keep it until the outcome is known. A repeat that is sent with a
+         * fresh key counts as a new order.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
 }
